Several album gesture tests claim that nothing was lifted or reordered, but they never let the gesture play out far enough to prove it. The empty-slot test presses and never moves or releases the finger. The tap test checks the editor intent without letting the lift delay pass afterwards. The drag helper never checks that the lift really waits for the hold, or that the floating copy survives the move. The last drag after the tap, and a drop back onto the lifted slot, go unchecked. I want these gestures finished and checked so that a late or missed lift, or a wrong drop, fails a test.

The tests drive the album through two helpers. `touch` dispatches one synthetic event at a slot's centre. `idle` advances the paused main looper. A lift is a delayed message that only fires when `idle` moves the clock past it. Whether a floating copy exists is read from the child count of the `Rootlayout` view: 1 means only the normal content, 2 means a copy is lifted. Each test's assertions are only as strong as the time it lets pass and the events it sends after the one it cares about.

In `albumOfEmptySlotsLiftsNothing` the test sends ACTION_DOWN on slot 0, idles 60 ms and asserts a child count of 1. It stops there. The finger is never moved or lifted, so a copy that appears on the first move, or a reorder among the empty slots when the finger is released somewhere else, goes unseen. The test describes a full long press, but it only covers its first half.

`tapBetweenDragsOpensPictureThatSlotShows` sends DOWN and UP at the same instant and then inspects the started intent. It never idles after the UP. If the release fails to cancel the pending lift message, that message is still queued and fires the next time the clock moves, which is inside the final `drag(0, 1)`. There it only shows up as a confusing count inside the helper. The tap test also does not check that one tap starts the editor only once. The trailing `drag(0, 1)` is described as checking that dragging still works, yet the resulting order is never compared with anything.

The `drag` helper asserts 2 after the 60 ms hold and 1 after the release. It never asserts 1 directly after the DOWN, so a lift that happens at once and not after the hold would pass. It also never checks that the copy is still present after the move and the 300 ms wait. A drag that drops the copy on the move and reorders anyway would pass as well.

The fix stays inside the test file. In the empty-slot test I snapshot the item list, then finish the gesture: a move onto slot 3, 300 ms of idling, an UP there and a short idle. I assert a child count of 1 after each step and that the list still holds the same items in the same order. I compare `AlbumItem` references through `new ArrayList<>(album.getImages())` and not through `urls()`. The padded items are probably placeholders, and I would rather not rely on their `imageUrl` being filled in. List equality over the same references checks order without that assumption.

In the tap test I record `urls()` right after the tap, idle 60 ms (the same hold the helper uses to get a lift), and assert that the root still has one child and the order did not move. After the intent checks, `assertNull(shadowOf(main).getNextStartedActivity())` confirms a single launch. That needs the static `assertNull` import. After the final `drag(0, 1)` I apply the same move to the recorded list and compare. For example, if the order after the first drag is c,a,b,d,e,f, moving index 0 to 1 must give a,c,b,d,e,f. Today any order passes. I also call `assertAllShown` there.

In the helper I add a check of 1 right after the DOWN and a check of 2 after the move's 300 ms, each with a message in the style of the existing ones. The cast of `findViewById(R.id.Rootlayout)` to `ViewGroup` now appears in several places, so I read the count through a small private helper, `rootChildren`. The existing assertions of 2 and 1 keep their values and messages. Only the way the count is read changes.

I also cover dropping a lifted picture back on its own slot with `drag(2, 2)`. Every other drag moves to a different index, so the in-place release, where an off-by-one in removal and insertion would show, is not exercised at all. With a,b,c,d,e,f the expected result is a,b,c,d,e,f again, with all six slots visible.

I keep the hard-coded `"drawable://2130837592"` check and every other existing assertion unchanged. No check becomes looser. The new checks assume that the lift is posted with a delay, which the header comment and the tap test's own comment already state, and that the copy stays on the root until release, which the existing post-release count of 1 implies. I considered testing the slot bounds in the layout test as well, but that is a separate concern and I leave it out.

The time steps reuse the values already in the file (10, 60 and 300 ms), so no new timing assumptions come in. The `@After` animation cleanup still runs after every test, including the new one.

@@ -8,6 +8,7 @@
 package com.quadario.dragalbum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,6 +72,15 @@
     }
 
     @Test
+    public void releaseOnLiftedSlotKeepsOrder() {
+        List<String> order = urls();
+        drag(2, 2);
+        // Dropping the picture back onto its own slot leaves every picture where it was.
+        assertEquals(order, urls());
+        assertAllShown();
+    }
+
+    @Test
     public void slotsStayInsideAlbumPlacedAwayFromCorner() {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) album.getLayoutParams();
         params.leftMargin = 30;
@@ -87,13 +97,22 @@
     @Test
     public void albumOfEmptySlotsLiftsNothing() {
         // Fills the album from padItems(6, null). A long press on its first slot must then leave
-        // the root with no floating copy.
+        // the root with no floating copy, and moving and releasing that finger must neither lift
+        // anything late nor reorder the slots.
         album.setImages(new ItemPadder().padItems(6, null));
         idle(10);
+        List<AlbumItem> before = new ArrayList<>(album.getImages());
         long down = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, album.getChildAt(0), down);
         idle(60);
-        assertEquals(1, ((ViewGroup) main.findViewById(R.id.Rootlayout)).getChildCount());
+        assertEquals(1, rootChildren());
+        touch(MotionEvent.ACTION_MOVE, album.getChildAt(3), down);
+        idle(300);
+        assertEquals(1, rootChildren());
+        touch(MotionEvent.ACTION_UP, album.getChildAt(3), down);
+        idle(10);
+        assertEquals(1, rootChildren());
+        assertEquals(before, album.getImages());
     }
 
     @Test
@@ -105,29 +124,42 @@
         // Down and up with no wait between them count as a tap, not a lift.
         touch(MotionEvent.ACTION_DOWN, slot, now);
         touch(MotionEvent.ACTION_UP, slot, now);
+        List<String> afterTap = urls();
+        // Lets the lift delay pass after the tap, so a lift that the release failed to cancel
+        // would show up as a floating copy.
+        idle(60);
+        assertEquals("the tap lifts nothing", 1, rootChildren());
+        assertEquals(afterTap, urls());
 
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(shown, opened.getStringExtra("ss"));
         assertEquals("drawable://2130837592", shown);
-        // A last drag checks that the album can still start a drag after the tap.
+        // The tap opens the editor only once.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A last drag checks that the album can still start a drag after the tap and that it
+        // moves the picture as asked.
         drag(0, 1);
+        afterTap.add(1, afterTap.remove(0));
+        assertEquals(afterTap, urls());
+        assertAllShown();
     }
 
     private void drag(int from, int to) {
         long down = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, album.getChildAt(from), down);
+        assertEquals("nothing is lifted before the hold", 1, rootChildren());
         // Holds the finger down for 60 ms, long enough for the lift that the next assertion
         // checks.
         idle(60);
-        ViewGroup root = main.findViewById(R.id.Rootlayout);
-        assertEquals("the floating copy is lifted", 2, root.getChildCount());
+        assertEquals("the floating copy is lifted", 2, rootChildren());
         touch(MotionEvent.ACTION_MOVE, album.getChildAt(to), down);
         // 300 ms lets whatever the move event posted play out before the finger is released.
         idle(300);
+        assertEquals("the floating copy follows the finger", 2, rootChildren());
         touch(MotionEvent.ACTION_UP, album.getChildAt(to), down);
         idle(10);
-        assertEquals("the floating copy is gone", 1, root.getChildCount());
+        assertEquals("the floating copy is gone", 1, rootChildren());
     }
 
     private void touch(int action, View slot, long downTime) {
@@ -161,4 +193,10 @@
             assertEquals(View.VISIBLE, album.getChildAt(i).getVisibility());
         }
     }
+
+    private int rootChildren() {
+        // The root holds one child normally and two while a floating copy is lifted.
+        ViewGroup root = main.findViewById(R.id.Rootlayout);
+        return root.getChildCount();
+    }
 }
